The sub-option report list needs a way to redraw its check marks on their own. When an option's checked state changes, the adapter offers nothing narrower than a normal rebind. If that rebind covers the whole list, it also hits the free-text row, which can have its text and cursor reset while the user is typing and gets its text watchers attached again.

Please add a public `refreshCheckMarks()` on the adapter that updates the check marks of the option rows and leaves the free-text row untouched. Existing calls must behave as they do now.

The list mixes two kinds of row that react very differently to being bound again. An option row only shows a title and a check mark, so binding it twice is harmless. The input row holds live editing state, and its bind is not neutral: it calls `addTextChangedListener(textWatcher)`, restores any kept text with the cursor at its end, and then adds a new `CustomInputGravityWatcher`.

The check mark is drawn only inside the full bind, where `meowIvReport.visibility` is derived from `option.isChecked`. The adapter has no method for the case where the options are the same and only their checked state has moved. A caller therefore has to fall back on the general notify methods of `RecyclerView.Adapter`, and the broadest of them, `notifyDataSetChanged`, takes the input row along with the rest.

That matters because `TextView` keeps its watchers in a plain list and does not reject duplicates. If the same holder is bound a second time, `textWatcher` is registered twice and two gravity watchers are active, so each keystroke is reported twice to the first one. When there is kept text, a user whose cursor sits in the middle of a sentence also finds it moved to the end. I do not know how the screen refreshes its check marks today, so I treat this as a trap the adapter leaves open, not as something that certainly happens on every tap.

I want the adapter to own the narrow refresh, because it is the class that knows the last position is the input row. `refreshCheckMarks` takes `options.size - 1` as the number of option rows and calls `notifyItemRangeChanged(0, optionRowCount, PAYLOAD_CHECK_MARK)`. The range starts at 0 and stops just before the input row, so that row never receives a change notification from this method.

One alternative is to let the caller use `notifyItemChanged` with the position of the tapped row. That avoids the input row too, but the caller then has to work out which other rows lost their mark, and it has to know the layout of the list. Without a payload, each of those rows also goes through a full bind, and the default item animator may cross-fade it. Another alternative is to make the input row's bind register its watchers only once. That would cure the duplicates, but not the cursor jump, and it changes how an existing bind behaves. I leave it as a separate matter: a full rebind of that row still adds the watchers again after this work.

The payload is what keeps the option rows cheap. I override the three-argument `onBindViewHolder`, and when the holder is an `OptionViewHolder` and every payload equals `PAYLOAD_CHECK_MARK`, it only sets the mark from `options[position].isChecked`. Everything else goes to `super`, which calls the two-argument bind. The `isNotEmpty` check is essential, because `all` returns true on an empty list and an ordinary bind arrives with exactly that. Without it, new rows would never get their title or click listener.

Both paths must agree on what a checked row looks like, so the visibility rule moves into `showCheckMark` on `OptionViewHolder`, and the full bind calls it as well. The mapping stays the same: `View.VISIBLE` when checked and `View.GONE` otherwise. The fragment tests holders against `OptionViewHolder` and `CustomViewHolder`, and `CustomInputGravityWatcher` casts to the latter and reads its `binding`. Neither class changes its name, constructor or `binding` property, so those uses keep compiling and get what they get today.

Take a parent with three subs, so `options` has four entries, and suppose the caller has just moved the check from position 0 to position 1 while the input row holds some text. With `notifyDataSetChanged`, all four rows are bound again, and if the input row gets its old holder back, that holder goes from one `CustomInputGravityWatcher` to two. With `refreshCheckMarks`, the notified range is 0 with a count of 3. Position 0 gets `View.GONE`, position 1 gets `View.VISIBLE`, position 2 gets `View.GONE`, and position 3 is not bound at all.

The small lists need care. A parent without subs leaves only the input row, so `optionRowCount` is 0, and before any options are shown the list is empty and the value is -1. The `optionRowCount > 0` condition covers both, and the method then does nothing, which is right because there is no mark to draw. A row that is off screen when the refresh comes is not a problem either: `RecyclerView` drops its payload and later binds it in full, which reads the current `isChecked`.

The partial bind deliberately leaves the click listener alone. The listener captures the `option` given at the last full bind, and a check mark refresh does not change which option sits at which position, so the captured object is still the correct one. The existing comment says the listener is replaced on each bind, which would no longer be true, so it has to say full bind and explain why the partial one can skip it. The same limit belongs in the documentation of the method: it redraws marks for options already in the list, and a different set of options still goes through `showSubOptions`.

The method only reads `isChecked` and never writes it. Nothing here says whether a parent allows one checked sub-option or several, so an adapter method that checks one option and clears the others would be a guess about the product rule. Reading the flags works for either rule and leaves the decision with whoever handles the click. It also means the new behaviour takes effect only once a caller uses the method, and the fragment is probably the place to do so.

A test should use a parent with three subs, lay the list out, put text and a mid-text cursor in the input row, flip two `isChecked` flags and call `refreshCheckMarks`. It should then check that both marks follow the flags, that the cursor has not moved, and that one keystroke reaches the injected watcher once. An adapter observer can pin the range as start 0 and count 3, and confirm that a parent with null subs, or an adapter with no options yet, produces no notification. A last case should bind a row with an empty payload list and confirm that its title and click listener are set.

@@ -4,7 +4,8 @@
  * replaces the whole list and remembers the parent, and getItemViewType then marks only the last
  * position as that input row. A click on any row goes to one ReportOptionClickListener with its
  * holder and option, while typing in the input row reaches the injected TextWatcher and a
- * CustomInputGravityWatcher.
+ * CustomInputGravityWatcher. refreshCheckMarks redraws the check marks of the option rows alone,
+ * so a change of the checked state does not disturb text being typed in the input row.
  */
 package com.altaza.msg.report
 
@@ -35,6 +36,11 @@
     companion object {
         private const val OPTION_VIEW_TYPE = 0
         private const val CUSTOM_VIEW_TYPE = 1
+
+        /**
+         * Change payload telling an option row that only its check mark has to be redrawn.
+         */
+        private const val PAYLOAD_CHECK_MARK = "check_mark"
     }
 
     private var listener: ReportOptionClickListener? = null
@@ -67,6 +73,24 @@
         currentParentOption = parentOption
     }
 
+    /**
+     * Redraws the check marks after isChecked has changed on options already in the list. The
+     * input row is left out, because binding it again can reset its text and cursor and adds its
+     * watchers once more; e.g. with three subs, positions 0 to 2 are refreshed and position 3 is
+     * not.
+     *
+     * Titles and click listeners stay as they are, so a different set of options still has to go
+     * through showSubOptions.
+     */
+    fun refreshCheckMarks() {
+        // The list is empty before the first showSubOptions and holds only the input row when the
+        // parent has no subs; in both cases there is no check mark to redraw.
+        val optionRowCount = options.size - 1
+        if (optionRowCount > 0) {
+            notifyItemRangeChanged(0, optionRowCount, PAYLOAD_CHECK_MARK)
+        }
+    }
+
     override fun getItemCount(): Int = options.size
 
     /**
@@ -80,15 +104,14 @@
         val option = options[position]
         when (holder) {
             is OptionViewHolder -> {
-                holder.binding.run {
-                    meowTvReport.text = option.title
-                    meowIvReport.visibility = if (option.isChecked) View.VISIBLE else View.GONE
-                }
+                holder.binding.meowTvReport.text = option.title
+                holder.showCheckMark(option.isChecked)
             }
 
             is CustomViewHolder -> {
                 // Text kept from an earlier edit is restored with the cursor at its end; otherwise
-                // only the hint is set.
+                // only the hint is set. Each bind also adds the watchers again, which is why
+                // refreshCheckMarks leaves this row out.
                 val customFeedback = MeowReportCustomDialogFragment.getTmpString()
                 holder.binding.editText.addTextChangedListener(textWatcher)
                 if (customFeedback.isNullOrEmpty()) {
@@ -100,13 +123,32 @@
                 holder.binding.editText.addTextChangedListener(CustomInputGravityWatcher(holder))
             }
         }
-        // The listener is set on every row, the input row included, and replaced on each bind so
-        // it carries the option now at this position.
+        // The listener is set on every row, the input row included, and replaced on each full bind
+        // so it carries the option now at this position. A check mark refresh keeps it, since the
+        // option at the position is still the same.
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 listener?.onOptionClick(holder, option)
             }
         })
+    }
+
+    /**
+     * Handles a check mark refresh without a full bind. The payload list is empty whenever a row
+     * has to be bound in full, e.g. when it scrolls into view, and those cases go on to the bind
+     * above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isCheckMarkOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }
+        if (holder is OptionViewHolder && isCheckMarkOnly) {
+            holder.showCheckMark(options[position].isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,7 +164,15 @@
 
     @RestrictTo
     class OptionViewHolder(val binding: MeowItemPetReportOptionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shared by the full bind and the check mark refresh, so both draw the state alike.
+         */
+        fun showCheckMark(isChecked: Boolean) {
+            binding.meowIvReport.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
+    }
 
     @RestrictTo
     class CustomViewHolder(val binding: MeowItemPetReportCustomBinding) :
